A destination built directly from a page or from a page number does not know which page it points to: getPageNumber() answers 0, and any text that includes the number is wrong too. The same destination read from an array reports the right number. An empty destination array, which is meant to become a custom destination, fails while it is being built.

Every destination should report the 1-based number of its page however it was created. An empty array should give a custom destination with no page and number 0. Results for non-empty arrays must stay as they are.

The value behind getPageNumber() is a plain field, and whether it holds anything depends on which constructor ran. The constructor that takes an array fills it from element 0, and the one that takes an array and a Page overwrites it with page.getNumber(). The two protected constructors that build the array themselves never touch it. One stores the Page, the other stores null for the page, and both leave pageNumber at Java's default of 0.

That 0 is a wrong answer, because the getter promises a 1-based number. Take a destination constructed with page number 3. The array gets a first element of 2, since the builder stores pageNumber - 1, so the destination itself is correct. Yet getPageNumber() returns 0 today. If the same array goes through the array constructor, element 0 is numeric, 2 + 1 is computed, and the getter returns 3. Two objects describing the same target disagree.

The Page variant has the same gap and is more awkward. A destination built from the fifth page of a document returns that page from getPage(), and the page knows its number is 5, but getPageNumber() on the destination says 0. The object contradicts itself, and a caller who looks at the number alone has no way to tell this 0 from the 0 that means the page could not be determined.

This reaches further than the getter. XYZExplicitDestination puts getPageNumber() into the text it produces in toString(), so a directly built one prints page 0. After the fix that text carries the real number. This is a visible change, and the task asks for it. Bookmark code that copies the number takes it from destinations made by the array factory, which already fill the field, so it gets what it gets today.

The second fault sits on the array path. The factory says in its own comment that an empty or page-only array is wrapped as a custom destination, and its size check sends both there. The array constructor, however, begins with engineDest.get(0).asNumber() and never looks at the size. CustomExplicitDestination probably just hands its array to that constructor, so for an empty array the read of element 0 either throws or yields null and fails on the next call. The documented case cannot work.

Both faults come from the same place: working out the target page is tied to one constructor instead of being something every destination does. So I want two small pieces. One sets a Page and its number together, so no constructor can store the first and forget the second. The other reads element 0 of the array and copes with there being no element 0. The constructors then only choose which piece applies.

For the Page constructor I use page.getNumber() through assignPage rather than sending the freshly built array back through the element 0 lookup. The lookup would search the document's pages for a page I already hold, and it can come back empty. The array-and-Page constructor already trusts page.getNumber() in the same way, so this adds no new kind of dependency, and that constructor can share the helper with no change in result.

For the number constructor I assign the argument as it is. Deriving it from the array would subtract one and add it back for nothing. getPage() stays null there, because a bare number names no document from which a Page could be taken. I say so in the comments on the getter and the constructor, since a filled number next to a null page may otherwise look like an oversight.

I considered leaving the constructors alone and having getPageNumber() ask the page each time when one is present. That would cover the Page constructor, but not the number constructor, and it would alter existing behaviour: today the number is fixed when the destination is created, and a live answer would shift as pages are inserted or removed. It would also make the getter depend on what a removed page answers. That is a separate decision, so the number remains a snapshot.

The element 0 logic moves into resolveTarget and findPage with its conditions intact. A numeric element gives its value plus one and no Page. An element that is indirect and resolves to a dictionary whose Type is Page is searched for among the pages of its ADocument. Everything else leaves the page null and the number 0. The nested tests become early returns, which makes it easier to see that every failed step ends in the same outcome. The new piece is the check for size 0 before anything is read.

With an empty array, the present lines get past the size test in the factory and then fail in the constructor on element 0. With the new lines resolveTarget returns at once, so the result has a null page and getPageNumber() of 0. A page-only array holding the single number 4 still gives page number 5, because the size check only stops arrays with nothing in them. An array whose first slot exists but yields null is not part of this and behaves as before.

Some comments turn false or incomplete and need mending with the code. The array constructor's demand for at least one item no longer holds. The remark that only the engine array carries the page is wrong once the field is set. The note beside the 0-based storage says who adds the one back, and that is now resolveTarget. The getters should also say what null and 0 mean, since that is the contract the fix settles. The stored array itself does not change: element 0 is still the number minus one.

One thing still has to be checked: whether any code constructs a destination from a Page that does not yet belong to a document. The Page constructor now calls getNumber() where it did not before, and I expect a harmless value there, but that rests on Page. It is also worth looking for code that treats 0 from a directly built destination as a signal to look the page up some other way. That would probably be a workaround for this fault and should simply stop triggering.

Tests should pin the agreement between the ways of building. A destination constructed with number 3 must report 3 and a null page, and the factory given the same number must report the same. One constructed from a page must return that page and its number. An empty array must yield a custom destination with a null page and 0, and an array holding only the number 4 must report 5. An indirect reference to a dictionary that is not a page should still leave the page null and the number 0, which guards the rearranged lookup. I would also check that the text of a directly built XYZ destination contains its page number.

@@ -24,7 +24,8 @@
     /**
      * Gets the document Page.
      *
-     * @return The document Page
+     * @return The document Page, or null when the destination holds a bare page number or names no
+     * page that can be found
      */
 
     public Page getPage() {
@@ -39,7 +40,11 @@
     /**
      * Gets the page number of the document to which your local destination displays.
      *
-     * @return A 1-based number of the page on which destination is displayed.
+     * The number is taken when the destination is created and does not follow later changes of the
+     * page order.
+     *
+     * @return A 1-based number of the page on which destination is displayed, or 0 when the page
+     * could not be determined.
      */
     public int getPageNumber() {
         return pageNumber;
@@ -69,7 +74,8 @@
      */
     public static ExplicitDestination createDestination(ContentArray engineDest) {
         // An array with fewer than two items has no type name, so an empty or page-only array is
-        // wrapped as a custom destination instead of being dispatched.
+        // wrapped as a custom destination instead of being dispatched. The empty one names no page,
+        // so it has a null page and page number 0.
         if (engineDest.size() < 2)
             return new CustomExplicitDestination(engineDest);
         // Item 1 holds the destination type name and item 0 holds the page.
@@ -124,8 +130,8 @@
     private static com.aspose.python.pdf.internal.dashing.ContentArray buildEngineDestinationByPageNumber(
             int pageNumber, ExplicitDestinationType type, double... parameters) {
 
-        // Element 0 is the page number stored 0-based, so page 3 is stored as 2. The constructor
-        // taking an array adds 1 back when it reads element 0 as an index.
+        // Element 0 is the page number stored 0-based, so page 3 is stored as 2. resolveTarget adds
+        // 1 back when it reads element 0 as an index.
         com.aspose.python.pdf.internal.dashing.ContentArray engineDestination = new com.aspose.python.pdf.internal.dashing.PdfArray(com.aspose.python.pdf.internal.dashing.EmptyPdfCatalog.getInstance());
         engineDestination.add(new com.aspose.python.pdf.internal.dashing.PdfNumber(pageNumber - 1));
         engineDestination.add(new com.aspose.python.pdf.internal.dashing.PdfName2(ExplicitDestinationTypeConverter.toString(type)));
@@ -146,16 +152,18 @@
     protected ExplicitDestination(Page page, ExplicitDestinationType type, double... parameters) {
         engineDestination = buildEngineDestination(page, type, parameters);
 
-        this.page = page;
-    }
-
-    /**
-     * Leaves page null. Only the engine array carries the page, as a 0-based number.
+        assignPage(page);
+    }
+
+    /**
+     * Leaves page null, since a bare number names no document to take the page from. The engine
+     * array carries the number 0-based, while pageNumber keeps it 1-based, as it was passed.
      */
     protected ExplicitDestination(int pageNumber, ExplicitDestinationType type, double... parameters) {
         engineDestination = buildEngineDestinationByPageNumber(pageNumber, type, parameters);
 
         this.page = null;
+        this.pageNumber = pageNumber;
     }
 
     /**
@@ -164,39 +172,75 @@
      */
     ExplicitDestination(ContentArray engineDest, Page page) {
         this(engineDest);
+        assignPage(page);
+    }
+
+    /**
+     * Takes the page and its number from element 0 of engineDest. An empty array is allowed and
+     * leaves page null and pageNumber 0.
+     */
+    ExplicitDestination(ContentArray engineDest) {
+        this.engineDestination = engineDest;
+
+        resolveTarget();
+    }
+
+    /**
+     * Stores the page together with its number, so that the two always agree. page must not be
+     * null.
+     */
+    private void assignPage(Page page) {
         this.page = page;
         this.pageNumber = page.getNumber();
     }
 
     /**
-     * engineDest must have at least one item. Element 0 is either a numeric 0-based page index or
-     * an indirect dictionary whose Type is Page. In any other case page stays null and pageNumber
-     * stays 0.
-     */
-    ExplicitDestination(ContentArray engineDest) {
-        this.engineDestination = engineDest;
-
-        if (engineDest.get(0).asNumber() != null) // Resolved page destination, page numbers
+     * Reads the target page from element 0 of the engine array. Element 0 is either a numeric
+     * 0-based page index or an indirect dictionary whose Type is Page. In any other case, and when
+     * the array is empty, page stays null and pageNumber stays 0.
+     */
+    private void resolveTarget() {
+        if (engineDestination.size() == 0) {
+            return;
+        }
+
+        ContentItem target = engineDestination.get(0);
+        if (target.asNumber() != null) // Resolved page destination, page numbers
         {
-            this.pageNumber = engineDest.get(0).asNumber().intValue() + 1;
-        } else if (engineDest.get(0).asIndirect() != null && engineDest.get(0).asDictionaryObject() != null) {
-            PdfDictionary pageDict = engineDest.get(0).asDictionaryObject();
-            if (pageDict.containsKey("Type")) {
-                final ContentItem type = pageDict.get("Type");
-                if (type.toName() != null && "Page".equals(type.toName().getName())) {
-                    // The page is looked up among the pages of the document the reference belongs to.
-                    Object document = engineDest.get(0).asIndirect().getDocument();
-                    Page found = document instanceof ADocument
-                            ? ((ADocument) document).getPages().findByPdfObject(engineDest.get(0).asIndirect()) : null;
-
-                    // Only a node that really is a page yields a Page and a page number.
-                    if (found != null) {
-                        page = found;
-                        pageNumber = page.getNumber();
-                    }
-                }
-            }
-        }
+            this.pageNumber = target.asNumber().intValue() + 1;
+            return;
+        }
+
+        // Only a node that really is a page yields a Page and a page number.
+        Page found = findPage(target);
+        if (found != null) {
+            assignPage(found);
+        }
+    }
+
+    /**
+     * Returns null when target is not an indirect page dictionary or its document does not hold
+     * the page.
+     */
+    private static Page findPage(ContentItem target) {
+        if (target.asIndirect() == null || target.asDictionaryObject() == null) {
+            return null;
+        }
+
+        PdfDictionary pageDict = target.asDictionaryObject();
+        if (!pageDict.containsKey("Type")) {
+            return null;
+        }
+
+        final ContentItem type = pageDict.get("Type");
+        if (type.toName() == null || !"Page".equals(type.toName().getName())) {
+            return null;
+        }
+
+        // The page is looked up among the pages of the document the reference belongs to.
+        Object document = target.asIndirect().getDocument();
+        return document instanceof ADocument
+                ? ((ADocument) document).getPages().findByPdfObject(target.asIndirect()) : null;
     }
 
     /*
